When the album grid is scrolled, a tile whose picture loads through Glide is recycled with that load still running, so the old picture can later appear over another item's thumbnail. Recycling should stop these loads, as it already does for ThumbnailLoader tiles.

onViewRecycled turns layoutPosition into an item index and looks that index up in loadTasks. Only when it finds a ThumbnailLoader does it clear the image and cancel the load. Items flagged isVideo load through Glide and have no entry there, so the lookup returns null and nothing happens. The Glide request stays attached to the ImageView. If the holder is then reused for a ThumbnailLoader item or the demo tile, neither of which probably goes through Glide, nothing replaces that request, and a late result can overwrite the new picture.

In mode 1, take a holder at layoutPosition 7, which gives index 4. If items[4] is flagged isVideo, loadTasks.get(4) is null and the present code leaves the request running. With the change, the same null leads to a Glide clear, which cancels the request and empties the view. For a holder at layoutPosition 8 with a loader stored under index 5, the image is still set to null, the task is cancelled and the entry is removed, exactly as today.

I could clear Glide at bind time instead, but onViewRecycled is already where loads are cancelled, and clearing there also stops work for tiles that have gone off screen. PhotoViewHolder is ignored there today. Its tiles probably load through Glide too, so they get the same treatment. The demo tile maps to index -2 and also reaches the Glide clear, which is harmless when the view has no request.

The lifecycle needs care. Glide.with(view) resolves the hosting activity and throws if that activity is already destroyed, and holders can be recycled during teardown. I therefore obtain the request manager from the application context; its clear still finds a request that another manager owns. A test should recycle an isVideo holder with its load pending, rebind it to a ThumbnailLoader item, and check that the Glide result never reaches the view. It should also check that recycling a holder with a stored loader still cancels it and empties its loadTasks entry.

@@ -3,8 +3,8 @@
  * positions 0 to 2 are a text row, a demo tile and a second text row; otherwise only position 0 is
  * a header. onBindViewHolder and onViewRecycled both subtract this header count to turn a position
  * into an index in items. Items flagged isVideo load through Glide, and the rest load through a
- * ThumbnailLoader kept in loadTasks so that recycling can cancel it. selectDir refills items from
- * pathItems.
+ * ThumbnailLoader kept in loadTasks so that recycling can cancel it. Recycling cancels Glide loads
+ * as well. selectDir refills items from pathItems.
  */
 package page.album
 
@@ -205,15 +205,27 @@
         if (holder is VideoViewHolder) {
             // tasks are keyed by item index, not by adapter position
             val index = holder.layoutPosition - if (mode == 1) 3 else 1
-            // Only holders with a recorded loader are touched: the image is cleared, the task
-            // cancelled and its entry removed from loadTasks.
+            // With a recorded loader the image is cleared, the task cancelled and its entry removed
+            // from loadTasks; any other tile may still have a Glide load running.
             val task = loadTasks.get(index)
-            task?.let {
+            if (task != null) {
                 holder.binding.iv.setImageDrawable(null)
                 task.cancel(true)
                 loadTasks.remove(index)
-            }
-        }
+            } else {
+                cancelGlideLoad(holder.binding.iv)
+            }
+        }
+        if (holder is PhotoViewHolder) {
+            cancelGlideLoad(holder.binding.iv)
+        }
+    }
+
+    /**
+     * Uses the application context because Glide.with(view) throws once the activity is destroyed.
+     */
+    private fun cancelGlideLoad(view: View) {
+        Glide.with(view.context.applicationContext).clear(view)
     }
 
     /**
